When the user denies a permission with "don't ask again" in effect, the helper reports it as an ordinary denial. The activity's Denied callback fires on every later request, and the system never shows the dialog again. The activity cannot tell this case apart, so it cannot send the user to the app settings instead of asking again. Activities that want to know about a permanent denial should be able to learn of it through the same callback naming scheme. Activities that do not care should see exactly the callbacks they get today.

Today permissionRequestResult walks the permissions array the system hands back. For each index it checks whether grantResults has an entry there and whether that entry equals PackageManager.PERMISSION_GRANTED. If so it reflectively calls "on" + getPermissionSaddleName(permission) + "Granted" on the activity. Otherwise it calls the matching "Denied" method. That is the only distinction the helper makes. A denial the user can still reverse through the dialog and a denial the system will never ask about again both arrive as the same Denied call.

The cause is that the result method never asks the system anything beyond what is in grantResults. Android exposes the missing bit through ActivityCompat.shouldShowRequestPermissionRationale, and the file already imports ActivityCompat. Right after a denial, that call returns true if asking again will still show a dialog. It returns false if the user chose "don't ask again", or if policy fixes the permission. So a denied entry combined with "no rationale" is the signal of a permanent denial.

I want to report that through the file's own convention, so the new callback name is "on" + name + "NeverAskAgain". The Denied call stays exactly where it is and always fires first. The new call comes after it as an extra. The other option, replacing Denied with NeverAskAgain for permanent denials, would silently stop the Denied callback in activities that handle only Denied. That breaks the promise that nothing changes for callers who do not opt in.

Opting in has to mean declaring the method. I do not know how ObjectUtils.callMethod reacts to a name the activity lacks. It probably swallows or logs a missing method, but an unconditional extra call could still throw or add noise for every activity that never heard of the new suffix. So before calling, I check for the method by walking the activity's class and its superclasses with getDeclaredMethod, using only standard reflection. The call itself still goes through ObjectUtils.callMethod, like the others, so the invocation path is shared. If the activity does not declare the method, nothing extra happens at all.

I also put that check ahead of the system query in the condition, right after the length check. An activity without the callback then pays for one getDeclaredMethod call per class in its hierarchy and never reaches shouldShowRequestPermissionRationale. The lookup also tolerates a null activity by returning false. That keeps the new branch from adding a new way to fail in a method that has never checked its activity.

The one real trap is that shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. That is why I refuse to decide anything about permanence before asking. Doing it in permissionRequest would misfire on every first launch. Inside the result method it is safe only when there is a genuine denial from the user. So the new branch requires grantResults.length > i. A cancelled or interrupted request can hand back a shorter or empty grantResults. The existing code already treats that as denied, and it should stay a plain Denied, not be mistaken for "don't ask again". Inside the else branch with that length check true, the entry is known not to be PERMISSION_GRANTED, so it is a real denial.

The permanence test lives in a small private helper, isPermissionPermanentlyDenied, next to isPermissionGranted. It also rechecks that the permission is not granted, which makes the helper safe to reuse later. I keep it private so the class's public surface does not grow. Its comment says plainly that it means something only right after a denial.

For example, take android.permission.CAMERA, for which getPermissionSaddleName yields the single piece CAMERA run through getFirstUpperStr; call the result Xxx. Suppose the activity declares both onXxxDenied and onXxxNeverAskAgain, and the user denies with "don't ask again". grantResults is { PERMISSION_DENIED } and the rationale query returns false. Today only onXxxDenied runs. With the new lines, onXxxDenied runs and then onXxxNeverAskAgain. Now suppose a plain first denial: the same grantResults, but the rationale query returns true. Both today and afterwards only onXxxDenied runs. Suppose instead the system returns permissions of length one and an empty grantResults. The length check fails, so again only onXxxDenied runs, as it does now.

Beyond that branch, the header comment at the top of the file and the Javadoc of permissionRequestResult need a sentence each. Otherwise both would still claim the outcome is only ever Granted or Denied. permissionRequest itself needs no change. A permission already permanently denied is not granted, so it goes into deniedPers and reaches requestPermissions. The system then answers at once with a denial, and that answer flows through permissionRequestResult, where the new branch catches it. The activity whose onRequestPermissionsResult passes everything straight to permissionRequestResult therefore gets the new callback with no change on its side.

The class walk stops at null superclass, so it ends at Object. A method declared private on the activity is found by getDeclaredMethod. Whether ObjectUtils.callMethod can then invoke it probably depends on how that helper looks methods up. The same is already true of the Granted and Denied methods, so the new callback behaves no differently from them in that respect.

A test should pin down the sequence for a permanent denial: the Denied callback and then the NeverAskAgain callback, in that order. It should check that a denial with rationale still available produces only Denied, and that an activity without the new method sees only Denied with no error. It should also check that an empty or short grantResults never triggers NeverAskAgain, and that a granted permission still produces only Granted.

@@ -3,7 +3,9 @@
  * on the activity named "on", then a name derived from the permission, then "Granted" or "Denied".
  * permissionRequest fires the Granted method at once for permissions already held and asks the
  * system only for the rest. permissionRequestResult takes the system's answer and fires one such
- * method per permission.
+ * method per permission. When a denial comes back while the system will no longer ask for that
+ * permission ("don't ask again"), it additionally fires a method ending in "NeverAskAgain" after
+ * the Denied one, but only if the activity declares such a method.
  */
 package com.ellator.answer.common.util.permission;
 
@@ -57,6 +59,7 @@
 
     /**
      * 请求权限结果通知（回调）
+     * 被永久拒绝（不再询问）的权限在onXXXDenied之后还会调用onXXXNeverAskAgain（仅当activity声明了该方法时）
      * @param activity
      * @param requestCode
      * @param permissions
@@ -72,6 +75,14 @@
             } else {
                 // 被禁止了则调用onXXXDenied方法
                 ObjectUtils.callMethod(activity, "on" + getPermissionSaddleName(permissions[i]) + "Denied");
+                // A real denial (an entry exists in grantResults) that the system will no longer ask
+                // about also reaches onXXXNeverAskAgain, if the activity declares it, so the activity
+                // can point the user to the app settings instead of asking again.
+                String neverAskName = "on" + getPermissionSaddleName(permissions[i]) + "NeverAskAgain";
+                if (grantResults.length > i && hasCallbackMethod(activity, neverAskName)
+                        && isPermissionPermanentlyDenied(activity, permissions[i])) {
+                    ObjectUtils.callMethod(activity, neverAskName);
+                }
             }
         }
     }
@@ -101,4 +112,38 @@
     public static boolean isPermissionGranted(Activity activity, String perName) {
         return ContextCompat.checkSelfPermission(activity, perName) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 权限是否被永久拒绝（用户选择了不再询问）
+     * Only meaningful right after a denial: before the first request the system reports no
+     * rationale either, so a permission never asked for would look the same.
+     * @param activity
+     * @param perName
+     * @return
+     */
+    private static boolean isPermissionPermanentlyDenied(Activity activity, String perName) {
+        return !isPermissionGranted(activity, perName)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perName);
+    }
+
+    /**
+     * 判断activity是否声明了无参回调方法（包括父类中声明的）
+     * @param activity
+     * @param methodName
+     * @return
+     */
+    private static boolean hasCallbackMethod(Activity activity, String methodName) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                cls.getDeclaredMethod(methodName);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        return false;
+    }
 }
